Strangers on a page always reach the caller in the order the server lists them, so people who are online can sit below many who are not. Callers should be able to ask for online strangers to come first within each page, with the server's order otherwise kept. Anyone who does not ask must get the same list as today.

parseStrangerList() reads the FriendList field and appends each accepted entry to users with a plain add, so the list handed on has exactly the server's order. The online status is already read at that moment: it is the optional eighth field, a blank value becomes "0", and the number goes into setOnlineStatus(). The information needed to put reachable people at the top is therefore in hand, but it plays no part in the position. A screen that wants online strangers first has to rearrange the list itself after every page.

I want this to be opt-in, because some callers may rely on the present order. A boolean on the request, false by default and set before request(), does that without touching the signature of request(). Adding a parameter there would push the choice onto every caller. Sending a sort key to the server would change the protocol, and nothing here suggests the server understands one. Dropping offline strangers is another possibility, but it would make pages shorter than the size asked for, which a caller could mistake for the last page. Reordering keeps every entry.

For the ordering itself I prefer to place entries as they are parsed over sorting afterwards. A counter holds how many online strangers are already in the list; an online one is inserted at that index and the counter moves on, while everyone else is appended. Both groups keep the server's relative order with no comparator, and since this covers a single page, the cost of inserting into an ArrayList should not matter. The status has to live in a local variable that starts at 0, so an entry with only seven fields counts as not online. Such an entry still gets no setOnlineStatus() call, as now. I treat any non-zero status as online; that is an inference from blank being read as 0, and it is worth checking against the server's status values.

Take a page with Bo as "9,Bo,1,P,C,20,k" followed by Al as "7,Al,2,P,C,30,m,1". Today the result is Bo, Al. With the option on, Bo has status 0 and is appended, then Al has status 1 and goes in at index 0, giving Al, Bo. With the option off it stays Bo, Al. For three entries with statuses 1, 0 and 2, the option yields the first, the third and then the second.

The ordering only holds within one page: an online stranger on a later page is not pulled forward, and the comment on the setter should say so. The flag is read when the reply is parsed, hence the advice to set it before sending. Tests should pin down the unchanged order by default, the stable order inside both groups, and that a missing or blank status lands among the strangers who are not online.

@@ -36,6 +36,20 @@
 	 * sending, because buildParams() calls its getters.
 	 */
 	private NdPagination pagination;
+	/**
+	 * Whether online strangers are placed ahead of the others within the reported page.
+	 */
+	private boolean onlineFirst = false;
+
+	/**
+	 * Chooses the order of the reported page; set it before calling request(). When true,
+	 * strangers with a non-zero online status come first and both groups keep the server's order.
+	 * When false, which is the default, the whole page keeps the server's order. Only the entries
+	 * of one page are rearranged, never entries across pages.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+	}
 	
 	public int request(NdPagination page, Context context, NdCallbackListener listener) {
 		pagination = page;
@@ -139,6 +153,8 @@
 	
 	private void parseStrangerList(int resultCode) {
 		List<NdStrangerUserInfo> users = new ArrayList<NdStrangerUserInfo>();
+		// number of online strangers already placed at the head of the list (onlineFirst only)
+		int onlineCount = 0;
 		String friendList = response.getStringField("FriendList");
 		// An entry with no comma is skipped outright; the others need at least seven fields: uin,
 		// nickname, sex, province, city, age and checksum, plus an optional online status.
@@ -186,15 +202,24 @@
 						}
 						user.setAge(Integer.parseInt(age));
 						
-						// the online status is an optional eighth field
+						// the online status is an optional eighth field; without it the user counts
+						// as not online
+						int status = 0;
 						if (listinfo.length >= 8) {
 							String onlineStatus = listinfo[7];
 							if (onlineStatus == null || onlineStatus.trim().length() == 0) {
 								onlineStatus = "0";
 							}
-							user.setOnlineStatus(Integer.parseInt(onlineStatus));
-						}
-						users.add(user);
+							status = Integer.parseInt(onlineStatus);
+							user.setOnlineStatus(status);
+						}
+						if (onlineFirst && status != 0) {
+							// goes behind the online users placed so far, ahead of all others
+							users.add(onlineCount, user);
+							onlineCount++;
+						} else {
+							users.add(user);
+						}
 					}
 				}
 			}
